The search screen does the same things in several places instead of once. Submitting the search box and changing its text each call the presenter separately. The keyboard is hidden by two identical calls. When the pending query is applied in onViewCreated, it goes back through the public setter, which only reassigns the field to itself. Both result pages ask the lazy getters for the same two subcomponents again. The screen should behave exactly as it does now: the same searches, the same keyboard handling, the same pages and the same graph. Each of these steps should then be written only once, so later changes touch a single place.

The screen has a few entry points that end in a search. A change of the box text calls presenter.search. A submit hides the keyboard and then calls presenter.search as well. setQuery stores the query and, when the box exists, puts the text in with submit true, so the submit path runs. onViewCreated applies a stored query by calling setQuery(query) when TextUtilsFrame.isNotEmpty(query) holds. Around these, the keyboard is hidden through KeyboardUtils.hideSoftKeyboard(getBaseActivity()) in two places. setupViewPager reaches into getEventsSubComponent and getSearchSubComponent once per page builder.

None of this is broken, but the same step is spelled out more than once in each case. The two listener callbacks share the presenter call. The only extra step on submit is hiding the keyboard, plus the fact that its true return marks the submit as handled. If the way a text reaches the presenter ever changes, for example to trim it here or to skip duplicates, both bodies would have to change in the same way. They could easily drift apart.

The cleanest fix that keeps the order exactly is for onQueryTextSubmit to hide the keyboard first and then return onQueryTextChange(text). Inside the anonymous listener, that call goes to its own onQueryTextChange. That method calls presenter.search(text) and returns true, which is the value the submit returned before. The comment about returning true moves up into the submit's comment, because the literal true no longer stands in that method. The comment has to say that the true now comes from the change handler.

I considered the opposite direction, where the change handler calls the submit. That is wrong, because typing would then hide the keyboard on every keystroke. I also considered letting the fragment itself implement the listener interface. That would add two public methods to a class that other code builds and calls, only to save an anonymous class. A private helper holding the shared call would also work, but it adds a name for a single line. Delegating between the two callbacks says what is meant: a submit is a change plus one extra step.

The keyboard call appears in the submit handler and in onDestroyView. Both use getBaseActivity() at that moment. A private hideKeyboard() that wraps KeyboardUtils.hideSoftKeyboard(getBaseActivity()) gives one place that decides how the keyboard is hidden. onDestroyView keeps calling it before super.onDestroyView(), so the keyboard is still hidden while the view exists, just as its comment says. The helper has to read getBaseActivity() on each call and not keep the activity, so the lookup happens at the same moment as today.

The stored query has an awkward round trip. onViewCreated calls the public setQuery with the field's own value. setQuery then writes this.query = query, which changes nothing, before it reaches the part that matters. I want to split setQuery into the public part that stores the value and a private applyQuery() that pushes the stored field into the box when searchView is not null. setQuery becomes "store, then apply". onViewCreated calls applyQuery() directly behind the same isNotEmpty check. The public setQuery(String) keeps its signature and its effect. The caller in the events tab casts to SearchFragment and calls setQuery(query), and it gets exactly what it gets now.

In onViewCreated, searchView is always set by then, because onBindView looks it up before the base class continues. So the null check in applyQuery passes there, and the call is searchView.setQuery(query, true), the same call setQuery made before. The check still matters for the other path: a setQuery made before the view exists only stores the value, and onViewCreated applies it later. The comment in setQuery about the field being set without a view stays true. The comment about submit true running onQueryTextSubmit moves with the call into applyQuery and still describes it.

One case to read carefully is an empty or null query. Today, setQuery(null) or setQuery("") after the view exists still calls searchView.setQuery with that value. applyQuery does not add an emptiness check, so that stays the same. Only onViewCreated keeps its isNotEmpty guard, exactly where it stands now. Putting the guard inside applyQuery would look tidier, but it would quietly change what an explicit empty setQuery does to a live box, so the guard stays at the call site.

In setupViewPager, each page builder calls getEventsSubComponent() and getSearchSubComponent(), four getter calls for two values. The getters are lazy and return the same cached objects after the first call, so this is duplication and not a behaviour difference. I want to read each into a local once, events first and then search. That keeps the original order, in which the events subcomponent was requested first. It matters only in principle, because getSearchSubComponent builds the events subcomponent itself when needed. The two builder chains then pass these locals, and it is plain that both pages share one graph, which the comment above them already claims.

I thought about going further and folding the two page builder chains into one helper, since they set the same isInsider, isAnimationActive and parentBaseContainerId values. The two builders are of different classes, though. A shared helper would have to rely on those options being declared on a common builder base with a self type. That is probably so, but it still has to be checked, and the pages' own builders are not this screen's concern. Passing the same locals to both chains already removes the repeated lookups without assuming anything about those types.

Example: the events tab builds the screen with Builder.query("jazz"). Before, onViewCreated sees "jazz" as not empty and calls setQuery("jazz"). That sets the field to "jazz" again and calls searchView.setQuery("jazz", true). The submit then hides the keyboard and calls presenter.search("jazz"). After the change, onViewCreated calls applyQuery(), which makes the same searchView.setQuery("jazz", true) call. The submit now hides the keyboard through hideKeyboard() and then calls onQueryTextChange("jazz"), which calls presenter.search("jazz") and returns true. Same calls, same order, same return value.

Second example: the user types "ja" and then submits "jazz". Before, "ja" reaches onQueryTextChange, which calls presenter.search("ja"). The submit hides the keyboard and calls presenter.search("jazz"). After, "ja" follows the same path, and the submit hides the keyboard and delegates to onQueryTextChange("jazz"), which again calls presenter.search("jazz"). The presenter receives the same two texts. Its delay and the stored trimmed query used by searchAgain are untouched, and onRetry does not change.

A test should pin down that a submit hides the keyboard once and searches once, not twice. The delegation must not lead to a second presenter call, for example if SearchView also fires a text change for the same submit. That part depends on SearchView itself, and it was equally true before. Other cases to cover: a query set through the Builder is searched once in onViewCreated. setQuery before the view exists stores the value and searches only when the view is created. setQuery after creation searches immediately. onDestroyView still hides the keyboard. fillSearchResult, onRetry, the Builder and the subcomponent getters keep their current form.

@@ -138,12 +138,11 @@
             @Override
             public boolean onQueryTextSubmit(String text) {
                 // Only a submit hides the keyboard; while typing it stays open, and the
-                // presenter's delay keeps each pause to one request.
-                KeyboardUtils.hideSoftKeyboard(getBaseActivity());
-                presenter.search(text);
-                // Returning true marks the submit as handled, so SearchView does not run its own
-                // default submit action.
-                return true;
+                // presenter's delay keeps each pause to one request. The search itself is the
+                // same as for a change, whose true marks the submit as handled, so SearchView
+                // does not run its own default submit action.
+                hideKeyboard();
+                return onQueryTextChange(text);
             }
 
             @Override
@@ -156,23 +155,25 @@
         // The stored query is applied only after the listener exists, so its search goes through
         // the presenter; a query the check finds empty is not applied.
         if (TextUtilsFrame.isNotEmpty(query)) {
-            setQuery(query);
+            applyQuery();
         }
     }
 
     private void setupViewPager() {
         // Both pages get this screen's events and search subcomponents, so their presenters come
         // from the same graph as the screen's.
+        EventsSubComponent pageEventsSubComponent = getEventsSubComponent();
+        SearchSubComponent pageSearchSubComponent = getSearchSubComponent();
         upcomingListFragment = new SearchUpcomingEventListFragment.Builder()
-                .eventsSubComponent(getEventsSubComponent())
-                .searchSubComponent(getSearchSubComponent())
+                .eventsSubComponent(pageEventsSubComponent)
+                .searchSubComponent(pageSearchSubComponent)
                 .isInsider(true)
                 .isAnimationActive(false)
                 .parentBaseContainerId(parentBaseContainerId)
                 .build();
         pastListFragment = new SearchPastEventListFragment.Builder()
-                .eventsSubComponent(getEventsSubComponent())
-                .searchSubComponent(getSearchSubComponent())
+                .eventsSubComponent(pageEventsSubComponent)
+                .searchSubComponent(pageSearchSubComponent)
                 .isInsider(true)
                 .isAnimationActive(false)
                 .parentBaseContainerId(parentBaseContainerId)
@@ -194,6 +195,13 @@
     public void setQuery(String query) {
         // The field is set even when there is no view yet; onViewCreated then applies it.
         this.query = query;
+        applyQuery();
+    }
+
+    /**
+     * Puts the stored query into the search box and searches it, once the box exists.
+     */
+    private void applyQuery() {
         if (searchView != null) {
             // With submit true, the listener's onQueryTextSubmit runs, so the keyboard is hidden
             // and the presenter searches.
@@ -220,8 +228,13 @@
     @Override
     public void onDestroyView() {
         // The keyboard is hidden while the view still exists, before the base class tears it down.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        // The activity is looked up on each call, at the moment the keyboard is hidden.
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
-        super.onDestroyView();
     }
 
     private EventsSubComponent getEventsSubComponent() {
